The search animation pool hands out animators that are still running. If the search view is toggled again before the previous transition has finished, obtaining an animator with the same duration, delay and interpolator returns the in-flight one. The new transition then restarts it, and when the old transition ends it strips the new caller's listeners. In addition, animators obtained while a play is running are thrown out of the queue when that play ends, so they never run. Each transition should get animators of its own, and animators obtained in the meantime should run with the next play.

The manager keeps two maps keyed by duration. `cachedAnimators` holds every ValueAnimator ever created. `activeAnimators` holds the ones handed out since the last play ended. `obtainAnimator` looks in the active map first, then in the cache, and creates a new animator only if neither has a match on start delay and interpolator identity. `playAnimatorsWithListener` collects everything in the active map into one list, appends it to the caller's animators and starts them all in one AnimatorSet. When that set ends, `releaseAnimators` strips the listeners from the collected list and clears the whole active map.

The problem is that the active map does two jobs. It means "obtained and waiting for the next play", and it also means "owned by a play that has not ended". Both meanings last until the end of the set, not until its start. So while a set is running, its pooled animators are still in the active map and still eligible. Suppose a second `obtainAnimator(300, 150, decelerateInterpolator)` comes in while the first set is running, for example when the user toggles the search view again. It returns the very animator A that the running set owns. The caller attaches its update listener to A and plays a new set that contains A again. A is restarted under a second AnimatorSet. The first set's `onAnimationEnd` then calls `releaseAnimators`, which removes the second caller's update listener from A in the middle of the second transition.

There is a second failure in the same place. Suppose the first set is still running and a caller obtains a new animator B, one with no match, so it is freshly created and put into both maps. If the first set ends before the second play is called, `activeAnimators.clear()` throws B out of the active map. The next `playAnimatorsWithListener` never starts B, so that caller's animation simply does not happen. B also keeps the update listener the caller attached, because release strips listeners only from the list captured at play time, not from B. B stays in the cache. The next time anyone obtains a matching animator, they get B with that stale listener still attached, and it fires alongside theirs. The existing comment on `releaseAnimators` admits the dropping but treats it as harmless; it is not.

The cause is that ownership is tied to the end of a play instead of its start. What I want is three states. An animator is pending when it has been obtained since the last play started. It is playing when it is owned by a set that has not ended. It is free when it is only in the cache. `pendingAnimators` replaces `activeAnimators` with the narrower meaning. A new `playingAnimators` set records which animators belong to an unfinished set. A plain HashSet is enough for that, since lookups are by identity and ValueAnimator does not override equals. That needs imports of HashSet and Set.

With that split, `obtainAnimator` searches the pending map first, so that two calls before a play still share one timeline. It then searches the cache but skips anything in `playingAnimators`, and otherwise creates a new animator and puts it into the cache and the pending map. The play moves the pending animators into `playingAnimators` and empties the pending map. The set's end strips listeners from exactly the animators that set played and removes them from `playingAnimators`. It no longer touches the pending map at all, so anything obtained in the meantime waits, with its listeners, for the next play.

I considered using `isStarted()` in the cache loop instead of an explicit set. That is not enough. Inside a playTogether set, a short child finishes before a longer sibling and stops reporting started. The set's end still strips that child's listeners, so handing it out in that window brings back the listener loss. Only the set's own end tells me the animator is free, so ownership has to be recorded explicitly.

I also considered clearing only the captured entries from the active map at the end, instead of the whole map. That fixes the dropping but not the reuse of a running animator, because the animator would still sit in the map that `obtainAnimator` searches first. Separating pending from playing fixes both with one idea.

The order inside `playAnimatorsWithListener` matters. The caller's list may be fixed-size, in which case `animators.addAll` throws UnsupportedOperationException, as the existing javadoc warns. So I mark the animators as playing and clear the pending map only after that `addAll` succeeds. That way a throwing call leaves the pool exactly as it found it, as it does today. The marking also has to happen before `animatorSet.start()`, in case the set's end arrives early. Every entry in the collected list comes from a `List<ValueAnimator>`, so casting back when adding to `playingAnimators` is safe.

`hasStartedActiveAnimator` currently walks the active map looking for a started animator. Pending animators are not started until the next play, so only the playing ones matter. The method keeps its name, because `isAnimating` calls it, and now iterates `playingAnimators` with the same `isStarted()` test and the same remark about start delays. The result matches today's for the ordinary case: a running play still reports true, and obtained-but-unplayed animators still do not count.

Here are the two cases under the new lines. First, obtain (300, 150, decelerateInterpolator) and play; A is created, moved to playing and started. Obtaining the same parameters 100 ms later finds the pending map empty and skips A in the cache, so it returns a new animator B, and the cache list for 300 becomes A and B. When the first set ends, A loses its listeners and becomes free; B is untouched and is started by the next play. An obtain after both sets have ended finds A first in the cache and returns it with no listeners, as the existing example comment describes.

Second, obtain with the spring params from `getPrimarySpring` twice before a play. The second call still finds the first animator in the pending map and returns it, so both update listeners share one timeline, exactly as now. Callers that pass shared interpolators, as the search view does with the static PathInterpolators and the spring params, keep matching by reference just as before.

One edge remains. If the same duration is obtained repeatedly while earlier plays overlap, the cache grows by one animator per overlapping transition instead of reusing a busy one. That growth is bounded by how many transitions can overlap. It is the price of never sharing an animator between two sets. I also have to update the comments that describe the old behaviour: the file header, the field comment, the `releaseAnimators` javadoc, the example on `obtainAnimator`, the note about which maps a new animator enters, and the remark that animators obtained after a play are not in its set, which now continues that they wait for the next play.

A test should pin down several things. An obtain during an unfinished play must return a different instance from the one that play owns. After the set ends, the same parameters must yield the original instance with no listeners. An animator obtained between a play's start and end must be started by the following play and must keep its listener across the first play's end. A play that throws on a fixed-size list must leave the pending animators in place. And `isAnimating` must be true while a set runs and false once it ends.

@@ -1,11 +1,13 @@
 /*
  * Coordinates search-view animations by pooling 0-to-1 ValueAnimators keyed by duration and
  * playing them together with extra animators. obtainAnimator hands out an animator for a duration,
- * start delay and interpolator, reusing one already active for this run, then one from the cache,
- * and only then creating a new one, which it puts in both maps. playAnimatorsWithListener starts
- * every active animator with the given ones in one AnimatorSet; when that set ends it strips their
- * listeners and empties the active map, while the cache keeps them for later runs. isAnimating
- * reports whether any of this is still running.
+ * start delay and interpolator, reusing one already pending for the next play, then an idle one
+ * from the cache, and only then creating a new one, which it puts in the cache and the pending
+ * map. An animator owned by a play that has not ended yet is never handed out again.
+ * playAnimatorsWithListener starts every pending animator with the given ones in one AnimatorSet
+ * and empties the pending map; when that set ends it strips the listeners of exactly the
+ * animators it played and frees them for reuse, while animators obtained in the meantime stay
+ * pending for the next play. isAnimating reports whether any of this is still running.
  */
 package com.torviria.widget.search;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAnimManager {
 
@@ -59,12 +63,15 @@
     private AnimationParams primarySpring, secondarySpring;
 
     /**
-     * cachedAnimators keeps every animator ever created, per duration; activeAnimators holds those
-     * handed out since the last play ended. Both are plain HashMaps used without locking, so calls
-     * belong on one thread.
+     * cachedAnimators keeps every animator ever created, per duration; pendingAnimators holds those
+     * handed out since the last play started, waiting to be started by the next one;
+     * playingAnimators holds those owned by an AnimatorSet that has not ended yet, which must not
+     * be handed out again because the end of that set strips their listeners. All are plain
+     * collections used without locking, so calls belong on one thread.
      */
     private Map<Long, List<ValueAnimator>> cachedAnimators = new HashMap<>();
-    private Map<Long, List<ValueAnimator>> activeAnimators = new HashMap<>();
+    private Map<Long, List<ValueAnimator>> pendingAnimators = new HashMap<>();
+    private Set<ValueAnimator> playingAnimators = new HashSet<>();
 
 
 
@@ -81,41 +88,39 @@
         cachedAnimators.put(duration, list);
     }
 
-    private void addActiveAnimator(long duration, ValueAnimator animator) {
-        List<ValueAnimator> list = activeAnimators.get(duration);
+    private void addPendingAnimator(long duration, ValueAnimator animator) {
+        List<ValueAnimator> list = pendingAnimators.get(duration);
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(animator);
-        activeAnimators.put(duration, list);
-    }
-
-    /**
-     * Removes listeners only from the pooled animators captured at play time, so a caller must
-     * re-add its update listener each time it obtains a reused animator. Clearing the whole active
-     * map also drops animators obtained after that play began; they stay in the cache.
-     */
-    private void releaseAnimators(List<Animator> activeAnimatorList) {
-        for (Animator executeAnimator : activeAnimatorList) {
+        pendingAnimators.put(duration, list);
+    }
+
+    /**
+     * Removes listeners only from the pooled animators the ended play started, so a caller must
+     * re-add its update listener each time it obtains a reused animator. Those animators become
+     * free for reuse; animators obtained after that play began stay pending with their listeners
+     * and are started by the next play.
+     */
+    private void releaseAnimators(List<Animator> playedAnimatorList) {
+        for (Animator executeAnimator : playedAnimatorList) {
             if (executeAnimator instanceof ValueAnimator) {
                 ((ValueAnimator) executeAnimator).removeAllUpdateListeners();
+                playingAnimators.remove(executeAnimator);
             }
             executeAnimator.removeAllListeners();
         }
-        activeAnimators.clear();
     }
 
     private boolean hasStartedActiveAnimator() {
         // isStarted is true from start() through the start delay until the end, so a delayed
-        // animator counts as running before its value moves.
-        if(activeAnimators == null || activeAnimators.isEmpty()) return false;
-        for (List<ValueAnimator> executeAnimatorList : activeAnimators.values()) {
-            if (executeAnimatorList != null && !executeAnimatorList.isEmpty()) {
-                for (ValueAnimator executeAnimator : executeAnimatorList) {
-                    if (executeAnimator.isStarted()) {
-                        return true;
-                    }
-                }
+        // animator counts as running before its value moves. Pending animators have not been
+        // started yet, so only those owned by an unfinished play are checked.
+        if (playingAnimators.isEmpty()) return false;
+        for (ValueAnimator executeAnimator : playingAnimators) {
+            if (executeAnimator.isStarted()) {
+                return true;
             }
         }
         return false;
@@ -123,14 +128,15 @@
 
     /**
      * Example: two calls with (200, 0, easeInterpolator) before a play return the same animator,
-     * so both callers' update listeners run off one timeline; after that play ends the next such
-     * call finds it in the cache, puts it back in the active map and returns it with no listeners.
+     * so both callers' update listeners run off one timeline; a such call made while that play is
+     * still running gets a separate animator, and after that play ends the next such call finds
+     * the first one in the cache, puts it back in the pending map and returns it with no listeners.
      */
     public ValueAnimator obtainAnimator(long duration, long startDelay, TimeInterpolator interpolator) {
         if (LogUtils2.isDebug) {
             LogUtils2.debug(TAG, "checkExecuteAnim duration=" + duration + ",startDelay=" + startDelay + ",interpolator=" + interpolator);
         }
-        List<ValueAnimator> executeAnimatorList = activeAnimators.get(duration);
+        List<ValueAnimator> executeAnimatorList = pendingAnimators.get(duration);
         if (executeAnimatorList != null && !executeAnimatorList.isEmpty()) {
             for (ValueAnimator executeAnimator : executeAnimatorList) {
                 if (LogUtils2.isDebug) {
@@ -149,8 +155,13 @@
                 if (LogUtils2.isDebug) {
                     LogUtils2.debug(TAG, "cachesAnimatorList duration=" + cachesAnimator.getStartDelay() + ",interpolator=" + cachesAnimator.getInterpolator());
                 }
+                if (playingAnimators.contains(cachesAnimator)) {
+                    // Still owned by a play that has not ended; reusing it would start it twice
+                    // and let the end of that play strip the new caller's listeners.
+                    continue;
+                }
                 if (startDelay == cachesAnimator.getStartDelay() && interpolator == cachesAnimator.getInterpolator()) {
-                    addActiveAnimator(duration, cachesAnimator);
+                    addPendingAnimator(duration, cachesAnimator);
                     return cachesAnimator;
                 }
             }
@@ -164,10 +175,10 @@
         valueAnimator.setDuration(duration);
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(interpolator);
-        // Goes into both maps: the cache for reuse after this run, the active map so the next play
-        // starts it.
+        // Goes into both maps: the cache for reuse after this run, the pending map so the next
+        // play starts it.
         cacheAnimator(duration, valueAnimator);
-        addActiveAnimator(duration, valueAnimator);
+        addPendingAnimator(duration, valueAnimator);
         return valueAnimator;
     }
 
@@ -208,18 +219,25 @@
 
     /**
      * The passed list must be mutable, because the active animators are appended to it; a
-     * fixed-size or unmodifiable list makes addAll throw UnsupportedOperationException. Animators
-     * obtained after this call are not in the set.
+     * fixed-size or unmodifiable list makes addAll throw UnsupportedOperationException, and then
+     * the pending animators stay pending. Animators obtained after this call are not in the set;
+     * they stay pending and are started by the next play.
      */
     public void playAnimatorsWithListener(final List<Animator> animators, final Animator.AnimatorListener listener) {
         final List<Animator> activeAnimatorList = new ArrayList<>();
-        for (List<ValueAnimator> executeAnimatorList : activeAnimators.values()) {
+        for (List<ValueAnimator> executeAnimatorList : pendingAnimators.values()) {
             if (executeAnimatorList != null) {
                 activeAnimatorList.addAll(executeAnimatorList);
             }
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animators.addAll(activeAnimatorList);
+        // From here this play owns them: they are not handed out again until its set ends, and
+        // animators obtained from now on wait for the next play.
+        for (Animator executeAnimator : activeAnimatorList) {
+            playingAnimators.add((ValueAnimator) executeAnimator);
+        }
+        pendingAnimators.clear();
         animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
